The date column in the subscription record list is unreliable. Because parsing is lenient, a value that is not a real calendar date, such as 30 February or month 13, is silently rolled into a different day, so the row shows a date that never appeared in the record. A record that carries only a date with no time of day is shown unformatted, unlike its neighbours. Null and unparsable dates also print a stack trace every time the row is bound. Real dates should be cut to day precision whether or not a time is present. Impossible dates should be shown exactly as received.

Today `bindView` takes `item.date` and builds a `SimpleDateFormat` with the pattern "yyyy/M/dd HH:mm:ss". It parses the text with it, formats the result again with "yyyy/M/dd", and falls back to the raw text when a `ParseException` or a `NullPointerException` comes out. The comment above the block promises that "2014/03/05 08:00:00" becomes "2014/3/05" and that an unparsable or null date is shown as given.

The first weakness is leniency. A `SimpleDateFormat` is lenient by default, so `parse` does not reject out-of-range fields. It normalises them instead. A record date of "2014/02/30 10:00:00" parses without complaint to 2 March, and the row shows "2014/3/02". "2014/13/40 00:00:00" becomes a day in February of the following year. "2014/03/05 24:00:00" becomes "2014/3/06". None of these is "shown as given". The user sees a plausible date that is simply wrong, which is worse than seeing the odd raw value. It contradicts the comment, and for a purchase history it is misleading.

The second weakness is values without a time of day. The pattern demands a space and hours after the day, so "2014/03/05" throws a `ParseException` and the row shows "2014/03/05". Rows with a time show "2014/3/05". Both hold the same calendar day, yet they render differently in the same list. The intent is clearly one day-precision rendering, and a date-only value is already at day precision. It should just be normalised to the same shape.

The third weakness is using exceptions as the normal path. A null date is handled by letting `parse` throw a `NullPointerException` and printing its stack trace. So does every unparsable date. Since `bindView` runs on every scroll, one bad record fills the log over and over. Catching `NullPointerException` as control flow also hides any other null problem that might come out of that block later.

I want strict parsing, an explicit null check, a date-only fallback and no stack traces. The cleanest shape is a small static helper, `toDayText`, that turns a record date into the text for the row. It uses a second helper, `parseStrict`, that builds a non-lenient format for a given pattern and parses with a `ParsePosition`. That variant returns null on failure instead of throwing, which fits a "try this pattern, then that one" flow without exceptions. The patterns become two constants next to the listener field, so the input patterns and the output pattern are named once. The inline block in `bindView` shrinks to one call, and the comment there is rewritten to state the new rule. The `ParseException` import is no longer used and gives way to `ParsePosition`. The class header also gets a short note that a date which is not a real date is left as given.

I considered simply calling `setLenient(false)` on the existing format and keeping the try/catch. That fixes the rollover but not the date-only rows or the stack traces. I also considered listing more input patterns, such as dashes as separators. Nothing in this code suggests such values arrive, and guessing at formats risks misreading them, so I stay with the one pattern the code already expects plus its date-only prefix. Caching the formats in fields would save allocations, but that is not the problem here, so I keep building them per call as today.

One subtlety is how much of the text a parse must consume. `DateFormat.parse(String)` only needs a prefix to match. Today "2014/03/05 08:00:00.0" parses fine and the trailing ".0" is ignored. I keep that prefix behaviour for the full pattern so such values do not suddenly show raw. The date-only fallback is looser by nature, though. Accepting any prefix there would turn "2014/03/05abc" into "2014/3/05", where today it shows raw. So the fallback must consume the whole string, checked through `position.getIndex()` against the text length. That is why `parseStrict` takes a `wholeText` flag.

Edge cases follow from this. Null returns null before any parsing, so `setText(null)` gives an empty view exactly as before, just without a stack trace. Values at the edges of valid time fields stay valid. Anything strictness rejects, such as hour 24 or day 30 in February, is now shown as given rather than shifted. Valid dates render exactly as today, with the same `Locale.getDefault()` and the same "yyyy/M/dd" output, so "2014/03/05 08:00:00" still gives "2014/3/05". Leading spaces are skipped by numeric field parsing much as before. A date-only value with trailing spaces fails the whole-text check and is shown raw, as it is today.

Nothing outside the date column changes. The amount and action logic stay untouched. `UnsubscribeClickListener` reads `item` from the action view's tag and `item.title` for its message, not the formatted date. The constructor and the `callback` field the listeners use stay as they are. The helpers are private and static, so no other class sees them. The only things a caller would notice are the displayed dates for impossible or date-only values and the quieter log.

A test should pin down these cases. "2014/03/05 08:00:00" gives "2014/3/05", and so does "2014/03/05". "2014/02/30 10:00:00" and "2014/13/40 00:00:00" come back unchanged. "2014/03/05 08:00:00.0" still gives "2014/3/05". "2014/03/05abc" comes back unchanged, and null stays null. Because `toDayText` is a pure static function, it can be exercised directly without inflating any views.

@@ -1,6 +1,7 @@
 /*
  * Endless list adapter for subscription records. Each row shows the title, a date cut to day
- * precision, an amount chosen by pay type and an action label chosen by status. Rows with status
+ * precision (left as given when it is not a real calendar date), an amount chosen by pay type
+ * and an action label chosen by status. Rows with status
  * "1" have their action wired to one shared UnsubscribeClickListener, which reads the row's item
  * from the action view's tag. Row views are reused through a RecordViewHolder kept in the view
  * tag, and the activity is reached through SubscribeRecordCallback.
@@ -15,7 +16,7 @@
 import com.elmevia.tyyd.audiobook.R;
 import com.elmevia.tyyd.audiobook.network.SubscribeRecordItem;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,6 +40,11 @@
 	 */
 	private View.OnClickListener unsubscribeListener = new UnsubscribeClickListener(this);
 
+	/** Pattern of record dates that carry a time of day. */
+	private static final String PATTERN_DATE_TIME = "yyyy/M/dd HH:mm:ss";
+	/** Pattern of the day-precision date shown in a row; date-only records arrive in it too. */
+	private static final String PATTERN_DAY = "yyyy/M/dd";
+
     private View bindView(int position, View convertView) {
         RecordViewHolder holder = null;
         if (convertView == null) {
@@ -50,21 +56,9 @@
         }
         
         final SubscribeRecordItem item = (SubscribeRecordItem) getItem(position);
-        String date = item.date;
-        // For example, "2014/03/05 08:00:00" becomes "2014/3/05"; an unparsable or null date is
-        // shown as given.
-        try {
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/M/dd HH:mm:ss",
-					Locale.getDefault());
-			Date parseDate = sdf1.parse(date);
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/M/dd",
-					Locale.getDefault());
-			date = sdf2.format(parseDate);
-		} catch (ParseException pe) {
-			pe.printStackTrace();
-		} catch (NullPointerException ne) {
-			ne.printStackTrace();
-		}
+        // For example, "2014/03/05 08:00:00" and "2014/03/05" both become "2014/3/05"; a null date
+        // or one that is not a real calendar date, such as "2014/02/30 10:00:00", is shown as given.
+        String date = toDayText(item.date);
         
         
         holder.titleView.setText(item.title);
@@ -109,4 +103,43 @@
         }       
         return convertView;
     }
+
+    /**
+     * Cuts a record date to day precision. Parsing is strict, so impossible fields are not rolled
+     * over into another day; such values, and null, are returned as given.
+     */
+    private static String toDayText(String date) {
+        if (date == null) {
+            return null;
+        }
+        // Like before, text after the seconds (such as a fraction) is ignored.
+        Date parsed = parseStrict(date, PATTERN_DATE_TIME, false);
+        if (parsed == null) {
+            // A date-only value must be nothing but the date.
+            parsed = parseStrict(date, PATTERN_DAY, true);
+        }
+        if (parsed == null) {
+            return date;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(PATTERN_DAY, Locale.getDefault());
+        return dayFormat.format(parsed);
+    }
+
+    /**
+     * Parses text with a non-lenient format of the given pattern, returning null instead of
+     * throwing when it does not match. With wholeText set, text left after the match fails too.
+     */
+    private static Date parseStrict(String text, String pattern, boolean wholeText) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            return null;
+        }
+        if (wholeText && position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
